When a video upload fails, the resulting error rarely says what went wrong. The last two server calls fail with the same "upload_update error" text, a rejected file transfer carries only the response body, which may be empty, and a refused init can produce a blank message. A video file whose size no longer matches the request is not recognised at all. Each failure should name its stage and the actual reason, including the server's answer where there is one, and a size mismatch should be reported as such. Exception types, retry counts and successful uploads must stay as they are.

The failures in this service are detected, mostly, but what they carry is too thin to act on. The clearest case is the pair of retry loops in updateVideoInfo and saveInfoToChang. Both try three times, both know on every attempt whether the response is null, empty, unparseable or a refusal, and both then throw NetworkErrorException with the fixed text "upload_update error". Someone holding that exception cannot tell which of the two calls gave up, let alone why.

The knowledge exists only in the log. A null response and an empty one even share one log line that says the response is null. A well-formed refusal, a non-zero errorCode or a status other than "1", has no log line of its own beyond the raw response. So each loop has to remember the outcome of its latest attempt and hand it to the exception when the attempts run out.

I keep only the last attempt rather than collecting all three. Three reasons in one message would be long and usually repetitive, and the earlier raw responses are still logged. The one trap is mixing attempts: if try two fails to parse and try three gets no response, the parse exception must not be attached as the cause. Resetting the answer and the cause right after each call avoids that, and the reason is assigned on every failing path.

Take a video_update call that answers {"errorCode":5} three times. Today the caller gets "upload_update error". With the new lines it gets: video_update failed: errorCode 5 on try 3, response: {"errorCode":5}. If the commit call answers {"status":"0"} three times, today's text is again "upload_update error", whereas the new text begins with "saveInfoToChang failed: status 0 on try 3". The two stages can finally be told apart.

The catch in both loops takes any Exception, and reportStatus is called inside the try. I therefore do not label that branch as a parse error in the message; I use the exception's own toString as the reason and pass it on as the cause. Retrying in that situation is existing behaviour and I leave it alone, together with the limit of three and the NetworkErrorException type.

The file transfer has a similar gap. On a response outside the 2xx range, doUpload reports ERROR with an exception whose whole message is the response body. Since that body comes from an error stream, it can easily be empty, and then the report says nothing although the HTTP code is sitting in a local variable. For code 413 with an empty body, the message today is an empty string; it becomes "file upload failed: HTTP 413". With a body, the text follows after "response: ", uncut, so no information that is there now is lost. The comment describing the ERROR message needs to follow suit.

The init stage throws three kinds of exception, and I want to keep them distinct: TimeoutException for a null response, IllegalStateException for empty data or empty values, JSONException for anything that cannot be read. Only the texts change. The present ones are partly wrong, too: the empty-data case says the response is null, and a missing response is called a time out, though other network failures probably end up as null as well.

JSON trouble during init currently escapes without any mention of the stage. A missing html5UploadUrl, for example, surfaces as a bare parser message about that key. I catch JSONException around the three parsing lines and throw a new JSONException that names init_upload and includes the answer. The constructor I can rely on takes just a string, so the original goes in through initCause and its stack trace survives.

parseReuslt is where a refused init goes blank. It throws a JSONException built from optString("message"), and optString yields an empty string when the key is absent. For {"errorCode":7} the message is therefore empty today. It becomes "errorCode 7", and the wrapping in initUpload turns that into: init_upload failed: errorCode 7, response: {"errorCode":7}. When errorCode itself is absent, the -1 default is an invention of the code, so the text says that errorCode is missing rather than presenting -1 as the server's answer.

parseReuslt is public, so I keep its signature, its exception type and its result on success. Its message text does change for any caller, but the server's own message remains part of it. For init this means the server message may appear twice, once from parseReuslt and once in the quoted answer. I accept that; suppressing it would need a way to tell the two kinds of JSONException apart, for little gain.

The last gap is the local file. The loop in writeFileContent copies whatever the file holds and never compares the total with getSize(). If the request says 1000 bytes and the file now has 900, the loop simply ends and logs the totals as though all were well. The body is then 100 bytes short of the declared length, and the failure probably shows up later as an obscure connection error. If the file has grown to 1200 bytes, a single read returns them all and they are written, which probably breaks the fixed-length stream with a protocol error.

Both cases deserve their own IOException. I check for growth before each write, so that no surplus bytes go out, and for a shortfall after the loop. With the values above the messages are "video file is shorter than declared: expected 1000 bytes, read 900" and "video file is longer than declared: expected 1000 bytes, read 1200 or more". Comparing the length once before connecting would be cheaper, but it would miss a file that changes during the transfer. The stop check stays ahead of the growth check, so a stop still ends in InterruptedException, and a file that matches its size passes both comparisons untouched.

For the wording I want one small private method that joins stage, reason and optional answer, so that the stages read alike. A dedicated exception class would be the heavier alternative, but it would alter the types that the surrounding upload framework receives. The screens that use this service only pass its class to AbstractUploadService.addUploadRequest, so they keep compiling. One of them is a helper for failed uploads, so these texts may reach a dialog; whether the base class shows them verbatim still has to be checked.

Tests should pin the message for each stage: null, empty, malformed and refused answers, with the exception type asserted alongside. One test should let a malformed answer be followed by two null responses and assert that the final exception has no cause and no quoted answer. For the file, sizes one byte below, equal to and one byte above the declared size cover both comparisons. parseReuslt needs cases with and without errorCode and message, plus the success case returning the result string.

@@ -156,6 +156,12 @@
 				if(!this.stopRequested){//用户请求停止，破坏，线程状态检查显示，终止上传。
 					throw new InterruptedException();
 				}
+				// The body length is fixed from getSize(), so surplus bytes of a file that has grown
+				// can not be sent.
+				if (uploadTotal + bytesRead > uploadRequest.getSize()) {
+					throw new IOException("video file is longer than declared: expected "
+							+ uploadRequest.getSize() + " bytes, read " + (uploadTotal + bytesRead) + " or more");
+				}
 				requestStream.write(buff, 0, bytesRead);
 				uploadTotal += bytesRead;
 				uploadRequest.setUploadedSize(uploadTotal);
@@ -170,6 +176,12 @@
 					progress = 99f;
 				uploadRequest.setUploadProgress((int)progress);
 				reportStatus(this, uploadRequest, UploadStatus.IN_PROGRESS, "", true);
+			}
+			// A truncated file would leave the body short of its fixed length, which otherwise only
+			// shows up later as a connection error.
+			if (uploadTotal < uploadRequest.getSize()) {
+				throw new IOException("video file is shorter than declared: expected "
+						+ uploadRequest.getSize() + " bytes, read " + uploadTotal);
 			}
 			LogUtils.error("jdoe ugc upload over :" + uploadRequest.getUploadedSize() + "/" + uploadRequest.getSize());
 		}finally{
@@ -256,8 +268,8 @@
 			requestStream.write(closingBoundaryBytes, 0, closingBoundaryBytes.length);
 			String responseString = "";
 			int code = conn.getResponseCode();
-			// Any 2xx code counts as success; otherwise the error stream body becomes the ERROR
-			// message.
+			// Any 2xx code counts as success; otherwise the ERROR message carries the code and the
+			// error stream body.
 			if (code / 100 == 2) {
 				responseStream = conn.getInputStream();
 			} else {
@@ -272,7 +284,8 @@
 				updateVideoInfo(uploadRequest);
 				saveInfoToChang(uploadRequest);
 			} else {
-				reportStatus(this, uploadRequest, UploadStatus.ERROR, new Exception(responseString));
+				reportStatus(this, uploadRequest, UploadStatus.ERROR,
+						new Exception(buildFailureMessage("file upload", "HTTP " + code, responseString)));
 			}
 		} finally {
 			// Each close step is guarded separately, so one failure does not skip the others.
@@ -347,16 +360,25 @@
 		String uploadID = "";
 		String uploadUrl = "";
 		if(response == null){
-			throw new TimeoutException("do upload init time out");
+			throw new TimeoutException(buildFailureMessage("init_upload", "no response from server", null));
 		}
 		if (TextUtils.isEmpty(response.getData())) {
-			throw new IllegalStateException("do upload init , but respone is null");
-		}
-		JSONObject json = new JSONObject(parseReuslt(response.getData()));
-		uploadID = json.getString("uploadID");
-		uploadUrl = json.getString("html5UploadUrl");
+			throw new IllegalStateException(buildFailureMessage("init_upload", "empty response from server", null));
+		}
+		try {
+			JSONObject json = new JSONObject(parseReuslt(response.getData()));
+			uploadID = json.getString("uploadID");
+			uploadUrl = json.getString("html5UploadUrl");
+		} catch (JSONException e) {
+			// Same type as before, but with the stage and the server's answer in the message.
+			JSONException failure = new JSONException(
+					buildFailureMessage("init_upload", e.getMessage(), response.getData()));
+			failure.initCause(e);
+			throw failure;
+		}
 		if (TextUtils.isEmpty(uploadID) || TextUtils.isEmpty(uploadUrl)) {
-			throw new IllegalStateException("do upload init , but respone uploadid or uploadUrl is null");
+			throw new IllegalStateException(
+					buildFailureMessage("init_upload", "uploadID or html5UploadUrl is empty", response.getData()));
 		}
 		LogUtils.error("jdoe ugc upload init->" + response.getData());
 		uploadRequest.setUploadId(uploadID);
@@ -387,28 +409,39 @@
 		int i = 0;
 		// Up to three attempts. A null or empty response, a JSON error or a non-zero errorCode
 		// each use one attempt; success reports SAVED_INFO and returns, and exhausting the
-		// attempts throws NetworkErrorException.
+		// attempts throws NetworkErrorException, which describes the last attempt.
+		String reason = "";
+		String answer = null;
+		Exception cause = null;
 		while (i < 3) {
 			BaseLocalModel response = HttpUtils.httpPost(buildRequestUrl("https://ugc.api.video.example/video_update", params), null);
-			if (response == null || TextUtils.isEmpty(response.getData())) {
+			// Reset on every attempt, so the final exception never mixes two of them.
+			answer = response == null ? null : response.getData();
+			cause = null;
+			if (TextUtils.isEmpty(answer)) {
 				i++;
-				LogUtils.error("jdoe do video_update , but respone is null, this is try ->" + i);
+				reason = response == null ? "no response from server" : "empty response from server";
+				LogUtils.error("jdoe do video_update , " + reason + ", this is try ->" + i);
 				continue;
 			}
-			LogUtils.error("jdoe ugc upload : video_update ->" + response.getData());
+			LogUtils.error("jdoe ugc upload : video_update ->" + answer);
 			try {
-				JSONObject json = new JSONObject(response.getData());
+				JSONObject json = new JSONObject(answer);
 				int code = json.getInt("errorCode");
 				if (code == 0) {
 					reportStatus(this, request, UploadStatus.SAVED_INFO, "");
 					return;
 				}
+				reason = "errorCode " + code;
 			} catch (Exception e) {
+				reason = e.toString();
+				cause = e;
 				LogUtils.error("jdoe ugc upload : video_update json error -> " + e);
 			}
 			i++;
 		}
-		throw new NetworkErrorException("upload_update error");
+		throw new NetworkErrorException(
+				buildFailureMessage("video_update", reason + " on try " + i, answer), cause);
 	}
 
 	/**
@@ -430,16 +463,23 @@
 		int i = 0;
 		// Same three-attempt pattern as updateVideoInfo. Only a status of "1" counts as success:
 		// it sets the end time and progress 100 and reports COMPLETED.
+		String reason = "";
+		String answer = null;
+		Exception cause = null;
 		while (i < 3) {
 			BaseLocalModel response = HttpUtils.httpGet(buildRequestUrl(addr,params), "", headers);
-			if (response == null || TextUtils.isEmpty(response.getData())) {
+			// Reset on every attempt, so the final exception never mixes two of them.
+			answer = response == null ? null : response.getData();
+			cause = null;
+			if (TextUtils.isEmpty(answer)) {
 				i++;
-				LogUtils.error("jdoe do saveInfoToChang , but respone is null, this is try ->" + i);
+				reason = response == null ? "no response from server" : "empty response from server";
+				LogUtils.error("jdoe do saveInfoToChang , " + reason + ", this is try ->" + i);
 				continue;
 			}
-			LogUtils.error("jdoe ugc upload : saveInfoToChang ->"+ response.getData());
+			LogUtils.error("jdoe ugc upload : saveInfoToChang ->"+ answer);
 			try {
-				JSONObject json = new JSONObject(response.getData());
+				JSONObject json = new JSONObject(answer);
 				String status = json.getString("status");
 				if ("1".equals(status)) {
 					request.setEndTime(System.currentTimeMillis());
@@ -447,12 +487,16 @@
 					reportStatus(this, request, UploadStatus.COMPLETED, "");
 					return;
 				}
+				reason = "status " + status;
 			} catch (Exception e) {
+				reason = e.toString();
+				cause = e;
 				LogUtils.error("jdoe ugc upload : saveInfoToChang json error -> "+ e);
 			}
 			i++;
 		}
-		throw new NetworkErrorException("upload_update error");
+		throw new NetworkErrorException(
+				buildFailureMessage("saveInfoToChang", reason + " on try " + i, answer), cause);
 	}
 
 	@Override
@@ -497,14 +541,33 @@
 	}
 	
 	/**
-	 * A missing errorCode defaults to -1 and throws. On success returns the "result" string, or an
-	 * empty string when that key is absent.
+	 * Gives every stage the same wording, e.g. "file upload failed: HTTP 413". The server's answer
+	 * is added at the end unless it is null or empty.
+	 */
+	private String buildFailureMessage(String stage, String reason, String answer) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(stage).append(" failed: ").append(reason);
+		if (!TextUtils.isEmpty(answer)) {
+			sb.append(", response: ").append(answer);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A missing errorCode defaults to -1 and throws. The exception names the errorCode, or says
+	 * that it is missing, followed by the server's message if there is one. On success returns the
+	 * "result" string, or an empty string when that key is absent.
 	 */
 	public String parseReuslt(String result) throws JSONException {
 		JSONObject json = new JSONObject(result);
 		int code = json.optInt("errorCode", -1);
 		if (code != 0) {
-			throw new JSONException(json.optString("message"));
+			String reason = json.has("errorCode") ? "errorCode " + json.opt("errorCode") : "errorCode is missing";
+			String message = json.optString("message");
+			if (!TextUtils.isEmpty(message)) {
+				reason = reason + ", " + message;
+			}
+			throw new JSONException(reason);
 		}
 		return json.optString("result");
 	}
